Tidy how the pay dialog talks to its listener and its platform helper. Both are held under loose types, and each use repeats the same cast and null check: the helper in three places, the listener in three. The failure result for closing the dialog and the one for an invalid config are also built line for line twice. A new result type or another callback would have to repeat all of this again. Behaviour must not change: the same results, messages, toasts, call order and lifecycle forwarding as today.

The dialog keeps two collaborators in public fields whose declared types are weaker than the types it actually uses. `listener` is a `PayDialogListener`, an interface with no methods. `helper` is a `PayHelper`. To call anything on them the code casts them, to `PayDialogCallbackImpl` and `PayPlatformHandler` respectively, right at the point of use. The manager assigns a `PayDialogCallbackImpl` to `listener` and passes its own helper in, so the casts hold in practice. The trouble is that the cast and its null check are written out fresh every time.

For the helper that happens three times: in `initUI` before the views are looked up, in `onDestroy` before the base teardown, and in `onResume` after the base resume. Each has the same shape, `if (helper != null) ((PayPlatformHandler) helper).x()`. For the listener it happens in the pay button's `onPay` call, the close button's `onPayResult` call and the failure branch of `showDialog`. The two click listeners go through the static `getListener(PayDialog.this)` accessor and call it twice per use, once for the null test and once for the cast. `showDialog` reads the field directly.

On top of that, the close button and the invalid-config branch of `showDialog` build a failure result in the same way. They create a `PayResult`, set `payInfo`, take code and message from a `CommonRespCodeBean`, and hand the result to the listener if there is one. The only differences are which bean they use (`errorPayDialogClose` or `errorMaintenance`), where the `PayInfo` comes from (the field, or the parameter that has not been stored yet), and what happens after: a dismiss in one case, a toast in the other.

My plan is to add two private accessors that do the cast once, `getCallback()` and `getPlatformHandler()`, and one private method, `reportFailure(PayInfo, CommonRespCodeBean)`, that builds the failure result and delivers it. Each call site then reads the typed value into a local, tests it for null and calls it. The three helper sites and the `onPay` site keep their own null test on that local. The two failure sites collapse to a `reportFailure` call followed by what was already specific to them.

I considered retyping the fields themselves to `PayDialogCallbackImpl` and `PayPlatformHandler`. That would remove the casts entirely, but the fields are public and the manager assigns to them. Narrowing the field types is a visible API change, and it would tie the listener interface to one implementation for every future caller. Keeping the fields and casting behind one private accessor leaves the public surface untouched. It also keeps the assumption that the listener is the callback implementation in a single spot, where a later widening of the interface can be handled once.

I also considered making `getListener` or the other public static accessors do the cast. They are public and may be used elsewhere, so I leave them alone. The new accessors are private instance methods, and the anonymous click listeners can call them directly because they are inner classes of the dialog.

`reportFailure` takes the `PayInfo` as a parameter rather than reading the field, and that choice matters. In `showDialog` the failure branch runs before `this.payInfo = payInfo`, so the field may still be null or hold a previous order. The present code uses the parameter there, and the close button uses the field. Passing the value in keeps both exactly as they are. The bean is also passed in rather than created inside, because `showDialog` needs the same bean's message again for its toast.

Ordering needs care. In `showDialog` the listener is notified before the toast, and nothing is stored or shown. In the close handler the listener is notified before `dismiss()`. Both orders survive, because `reportFailure` returns before the toast or dismiss runs. The helper lifecycle order also stays: in `onDestroy` the helper still goes first and `super.onDestroy()` second, and in `onResume` `super.onResume()` still runs first. In `initUI` `bindView(view)` still runs right after `super.initUI()` and before any `findViewById`.

Null handling and casts behave as before. Casting a null reference yields null, so `getCallback()` and `getPlatformHandler()` return null exactly when the field is null, and each caller's null test skips the call as the old `!= null` tests did. If someone assigns a listener that is not a `PayDialogCallbackImpl`, the cast still fails with a `ClassCastException` at the moment of use, as it does today. The difference is that it now fails inside the accessor rather than inline. There is one small change in how often things are read: the click listeners used to call `getListener` twice per use and now read the field once into a local. Nothing can reassign the field between those two reads on the UI thread, so the outcome is the same.

Two comments become inaccurate. The note on `PayDialogListener` says every call site casts `listener`, which will no longer be literally true, so I reword it to say the dialog treats the listener as that implementation before every call. The close button's comment describes building the result in place, so I change it to describe handing the close code to `reportFailure`, still before dismissing. The `initUI` comment about the helper being cast stays correct as written.

Two examples show the behaviour is unchanged. A tap on the close button with a stored `payInfo` gives a result with that `payInfo` and the code and message of `errorPayDialogClose()`, delivered through `onPayResult`, then a dismiss, both now and afterwards. A `showDialog` call with channels `["x", "wechatH5"]` fails `isPayConfigValid`, because only the first entry is compared against the four keys. It produces a result with the passed-in `payInfo` and the `errorMaintenance()` code and message, sends it to the listener, then toasts that same message and returns without showing the dialog. With a null listener, only the toast happens, both before and after.

Tests should pin down these invariants. The close path must deliver the `errorPayDialogClose` code and message with the stored `payInfo`, and must do so before dismiss. The invalid-config path must deliver `errorMaintenance` with the argument `payInfo`, must not assign the fields, and must toast the same message. A null listener must not throw on either path. The helper must receive `bindView`, `onResume` and `onDestroy` in the present order relative to the base class, and a null helper must skip all three silently.

@@ -87,10 +87,39 @@
     }
 
     /**
-     * Declares no methods. Every call site casts listener to PayDialogCallbackImpl, so any
-     * listener assigned here must be of that type.
+     * Declares no methods. The dialog treats listener as a PayDialogCallbackImpl before every
+     * call, so any listener assigned here must be of that type.
      */
     public interface PayDialogListener {
+    }
+
+    /**
+     * The listener as the callback implementation, or null when no listener is set.
+     */
+    private PayDialogCallbackImpl getCallback() {
+        return (PayDialogCallbackImpl) listener;
+    }
+
+    /**
+     * The helper as the platform handler, or null when no helper is set.
+     */
+    private PayPlatformHandler getPlatformHandler() {
+        return (PayPlatformHandler) helper;
+    }
+
+    /**
+     * Builds a failure result for the given order from the code and message of errorCode and
+     * reports it to the listener, if one is set.
+     */
+    private void reportFailure(PayInfo info, CommonRespCodeBean errorCode) {
+        PayResult payResult = new PayResult();
+        payResult.payInfo = info;
+        payResult.code = errorCode.getCode();
+        payResult.message = errorCode.getMsg();
+        PayDialogCallbackImpl callback = getCallback();
+        if (callback != null) {
+            callback.onPayResult(payResult);
+        }
     }
 
     @Override
@@ -109,8 +138,9 @@
 
         // helper is cast to PayPlatformHandler, so a non-null helper must be one. It gets the
         // inflated view before the widgets below are looked up.
-        if (helper != null) {
-            ((PayPlatformHandler) helper).bindView(view);
+        PayPlatformHandler handler = getPlatformHandler();
+        if (handler != null) {
+            handler.bindView(view);
         }
 
         TextView goodsNameText;
@@ -223,8 +253,9 @@
                 getCloseButton(PayDialog.this).setClickable(false);
                 getOpenDescText(PayDialog.this).setText(String.format("正在打开%s", selectedItem.title));
 
-                if (getListener(PayDialog.this) != null) {
-                    ((PayDialogCallbackImpl) getListener(PayDialog.this)).onPay(payInfo, selectedItem);
+                PayDialogCallbackImpl callback = getCallback();
+                if (callback != null) {
+                    callback.onPay(payInfo, selectedItem);
                 }
 
             }
@@ -232,16 +263,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Builds a failure result carrying the code and message of errorPayDialogClose.
-                // The result is reported to the listener before the dialog is dismissed.
-                PayResult payResult = new PayResult();
-                payResult.payInfo = payInfo;
-                CommonRespCodeBean errorCode = CommonRespCodeBean.errorPayDialogClose();
-                payResult.code = errorCode.getCode();
-                payResult.message = errorCode.getMsg();
-                if (getListener(PayDialog.this) != null) {
-                    ((PayDialogCallbackImpl) getListener(PayDialog.this)).onPayResult(payResult);
-                }
+                // Reports a failure result carrying the code and message of errorPayDialogClose
+                // to the listener before the dialog is dismissed.
+                reportFailure(payInfo, CommonRespCodeBean.errorPayDialogClose());
                 dismiss();
             }
         });
@@ -255,14 +279,8 @@
      */
     public final void showDialog(Activity activity, PayInfo payInfo, PayConfig payConfig) {
         if (!isPayConfigValid(payConfig)) {
-            PayResult payResult = new PayResult();
-            payResult.payInfo = payInfo;
             CommonRespCodeBean errorCode = CommonRespCodeBean.errorMaintenance();
-            payResult.code = errorCode.getCode();
-            payResult.message = errorCode.getMsg();
-            if (listener != null) {
-                ((PayDialogCallbackImpl) listener).onPayResult(payResult);
-            }
+            reportFailure(payInfo, errorCode);
             ToastUtil.showToast(errorCode.getMsg());
             return;
         }
@@ -297,8 +315,9 @@
     @Override
     public final void onDestroy() {
         // The helper is torn down before the base dialog's own destroy runs.
-        if (helper != null) {
-            ((PayPlatformHandler) helper).onDestroy();
+        PayPlatformHandler handler = getPlatformHandler();
+        if (handler != null) {
+            handler.onDestroy();
         }
         super.onDestroy();
     }
@@ -307,8 +326,9 @@
     public final void onResume() {
         // The helper resumes after the base dialog's onResume.
         super.onResume();
-        if (helper != null) {
-            ((PayPlatformHandler) helper).onResume();
+        PayPlatformHandler handler = getPlatformHandler();
+        if (handler != null) {
+            handler.onResume();
         }
     }
 
